The class adds the token and language parameters in two places, once in the generic request path and once in the path that takes a caller's own handler. The two copies are identical except for a variable name, and the API server's base address is typed out three times. Any future change to the shared parameters or the address could easily reach one path and miss the other. Both paths should share a single definition of the common parameters and the server addresses. Callers must see exactly the same requests, parameters, handlers and tags as they do today.

The factory has two ways to post a form to the API server. `request` wraps the caller's `OnResponse` in a `FactoryResponseHandler`. `postWithHandler` passes the caller's `AsyncHttpResponseHandler` straight through. Before sending, each one runs the same block. If `param` is non-null and `Configuration.getToken()` is not empty, it puts `token`, then works out a language type (1, or 2 when the `isInChina` setting is false) and puts that as `languageType`. The two copies differ only in naming the local `languageType` in one and `type` in the other.

The base address string for the API server also appears verbatim three times: twice in `request` (once for the log line, once for the post) and once in `postWithHandler`. The file server's address is written inline in `download`. The javadoc on `postWithHandler` says it "adds the same parameters as request". Today that is only true because someone copied the block by hand. The code does not enforce it.

This duplication is the weakness I want to remove. Suppose a third shared parameter is needed, or the language rule changes. A maintainer editing `request` would have no prompt to touch `postWithHandler`, and the paths would drift apart quietly. The server would then get inconsistent requests depending on which entry point a screen happened to use. Many callers go through `postWithResponse`, `post` and `request`, while `postWithHandler` is the odd one out. That makes it the most likely copy to be forgotten.

I intend two small private helpers. One adds the common parameters to a `RequestParams`. The other takes a relative url, a params object and any `AsyncHttpResponseHandler`, adds the common parameters, and posts to the API base, returning the `RequestHandle`. Both public entry points then end in that one post helper. `request` passes its freshly built `FactoryResponseHandler`, and `postWithHandler` passes the caller's handler unchanged. `request` still needs the handle so it can set the tag, so the helper returns it. `postWithHandler` ignores it, as it does today.

Another design suggests itself: let `postWithHandler` call `request`. That does not work. `request` always builds a `FactoryResponseHandler`, and the javadoc says the 1008 logout handling does not apply to `postWithHandler`. Sharing the level below the response handler, the "add parameters and post" step, is the right seam. I also keep a separate, smaller helper just for adding parameters. The condition and the language logic then read on their own, and the explanatory comment that now sits in `request` can move next to the code it describes.

For the addresses, I lift the two base strings into private constants. A tiny helper joins the API base with a relative url using the same `concat` the code already uses. The log line in `request` and the post helper both call it, so the logged address and the posted address cannot differ. `download` uses the file-server constant in its `+` join. The literal values stay character for character, so no server sees a different address.

The order of operations moves slightly in `request`. Today it adds parameters, logs the url, then posts. With the change it logs the url and then hands off to the helper, which adds parameters and posts. The log line only reads the url, never the params, so the logged text is the same. Parameters are still fully set before `client.post` is called, which is all the HTTP client cares about. `postWithHandler` still logs nothing, as before.

Edge cases stay as they are. When `param` is null, as with the coding request that probably passes null params, the helper returns early and `client.post` gets a null params object, just as before. When the token is empty, for example after logout, neither `token` nor `languageType` is added, so the language type is still tied to having a token. I keep that coupling on purpose; changing it would alter what the server receives. The `"" + Configuration.getToken()` form also stays as it is.

Here is a concrete example. Take a call to `postWithResponse("video/getVideo", params, response)` with a stored token of "abc" and `isInChina` set to false. Today `request` puts token "abc" and languageType 2, logs "post url === " followed by the API base plus "video/getVideo", and posts there with a `FactoryResponseHandler`. After the change the same log text is printed, and the helper puts token "abc" and languageType 2 and posts to the same address with the same handler. No tag is set, because the tag is null.

A second example is `postWithHandler("user/x", params, handler)` with an empty token. Today nothing is added and the form goes to the API base plus "user/x" with `handler`. Afterwards the helper's early return adds nothing, and the same address and handler are used.

Nothing outside the class has to change. `post`, `postWithResponse`, `postWithHandler`, `request`, `download` and `cancelRequests` keep their signatures and visibility. `FileDownloadHandler` probably only holds a reference to the factory, so it does not notice. The `cancelRequests` comment about downloads being tagged with their url stays true, because `download` still calls `handle.setTag(url)`. The comment about null tags in `request` is also still accurate.

A test for this should pin down that both entry points produce identical parameter sets. It needs three cases for each: token present with `isInChina` true, token present with `isInChina` false, and token empty. It should check that null params cause no exception and still post. It should also assert that the posted address for a given relative url is the same from `request` and `postWithHandler`, and that a non-null tag passed to `request` is still set on the returned handle.

@@ -19,6 +19,8 @@
 import java.io.File;
 
 public class HttpFactory {
+    private static final String API_BASE_URL = "http://api.service.example/";
+    private static final String FILE_BASE_URL = "http://file.service.example/";
     private static HttpFactory instance;
     private AsyncHttpClient client = new AsyncHttpClient();
 
@@ -55,15 +57,7 @@
      * logout in FactoryResponseHandler does not apply here.
      */
     public void postWithHandler(String url, RequestParams param, AsyncHttpResponseHandler responseHandler){
-        if (param != null && !TextUtils.isEmpty(Configuration.getToken())) {
-            param.put("token", "" + Configuration.getToken());
-            int languageType = 1;//中文
-            if (!Configuration.getBoolean("isInChina", true))
-                languageType = 2;//英文
-
-            param.put("languageType", languageType);
-        }
-        client.post("http://api.service.example/".concat(url), param, responseHandler);
+        postForm(url, param, responseHandler);
     }
 
     public void postWithResponse(String url, RequestParams param, OnResponse response) {
@@ -77,7 +71,7 @@
         String filePath = FileUtil.findCachedFile(url);
         if (filePath == null) {
             File file = new File(FileUtil.getFilePath(url));
-            RequestHandle handle = client.get("http://file.service.example/" + url, new FileDownloadHandler(this, file, listener));
+            RequestHandle handle = client.get(FILE_BASE_URL + url, new FileDownloadHandler(this, file, listener));
             handle.setTag(url);
         } else {
             if (listener != null) {
@@ -88,24 +82,41 @@
     }
 
     public void request(String tag, String url, RequestParams param, OnResponse response) {
-        // Token and languageType are added only when params exist and the token is non-empty, so
-        // getCoding's null params and a cleared session send neither; languageType is 1 unless the
-        // isInChina setting is false, then 2.
-        if (param != null && !TextUtils.isEmpty(Configuration.getToken())) {
-            param.put("token", "" + Configuration.getToken());
-            int type = 1;//中文
-            if (!Configuration.getBoolean("isInChina", true))
-                type = 2;//英文
-
-            param.put("languageType", type);
-        }
-        Logger.logInfo("post url === " + "http://api.service.example/".concat(url));
-        RequestHandle handle = client.post("http://api.service.example/".concat(url), param, new FactoryResponseHandler(this, response, url));
+        Logger.logInfo("post url === " + apiUrl(url));
+        RequestHandle handle = postForm(url, param, new FactoryResponseHandler(this, response, url));
         // post and postWithResponse pass a null tag, so requests made through them cannot be
         // cancelled by tag.
         if (tag != null) handle.setTag(tag);
 
     }
 
+    /**
+     * Adds the shared parameters and posts the form to the API server with the given handler,
+     * so request and postWithHandler always send the same extras.
+     */
+    private RequestHandle postForm(String url, RequestParams param, AsyncHttpResponseHandler handler) {
+        addCommonParams(param);
+        return client.post(apiUrl(url), param, handler);
+    }
+
+    private void addCommonParams(RequestParams param) {
+        // Token and languageType are added only when params exist and the token is non-empty, so
+        // getCoding's null params and a cleared session send neither; languageType is 1 unless the
+        // isInChina setting is false, then 2.
+        if (param == null || TextUtils.isEmpty(Configuration.getToken())) {
+            return;
+        }
+        param.put("token", "" + Configuration.getToken());
+        int languageType = 1;//中文
+        if (!Configuration.getBoolean("isInChina", true))
+            languageType = 2;//英文
+
+        param.put("languageType", languageType);
+    }
+
+    private static String apiUrl(String url) {
+        return API_BASE_URL.concat(url);
+    }
+
 
 }
